The porphyrization screen for same-effect drugs opens another screen for every destination event it receives. Two quick taps can therefore stack two memo editors, or put an application book on top of a memo editor, and the user has to press back once for each. A tap that arrives while the screen is already closing can also still open something. Only the first request to leave should be followed until the user is back on this screen, and nothing should open once it is closing. Closing itself, and which screens open with which values, should stay as they are.

The activity collects `viewModel.destination` and reacts to each element inside `onEach`. An `App` destination calls `applicationBookNavigator.navigate`, a `MemoEdit` destination calls `memoEditNavigator.navigate`, and `Finish` calls `finish()`. The mapping is direct: one event gives one call, and the activity remembers nothing between events. It does not know that it has already asked the system to show another screen.

That matters because leaving an activity is not instantaneous. When a navigator starts another activity, the call returns and the current activity keeps running on the main thread until the system pauses it. A second tap that is already queued can be handled in that gap. If the view model emits a destination for each tap, which it probably does, the second destination reaches the same `when` and starts a second screen.

The existing lifecycle handling does not close this gap. `flowWithLifecycle` with `Lifecycle.State.STARTED` stops collection only when the activity falls below STARTED. An activity that has just launched another one is still resumed, and then paused, before it is stopped, and in both of those states it is at least STARTED. The existing comment is right that navigation never happens while the activity is stopped, but the repeated event arrives before that point.

Take two quick taps on a memo link for line 3, which give two `MemoEdit` destinations with `lineNumber` equal to 3. Under the present lines, `memoEditNavigator.navigate` runs twice with the same product key, uid and line number, so two requests for the same editor go out. With the new lines, the first event sets `isNavigating` to true and opens the editor. The second event finds `isNavigating` true and returns without calling the navigator.

A mixed pair behaves in the same way. Suppose an `App` destination with `displayIndex` 2 is followed at once by a `MemoEdit` destination. Today both navigators are called, and the memo editor probably ends up above the application book. With the guard, only the application book opens, with `displayIndex` 2, and the memo request is dropped. One flag shared by both navigators is therefore better than one flag for each, because the user can only be going to one place at a time.

I considered raising the state passed to `flowWithLifecycle` from STARTED to RESUMED. It looks like the smaller change, but the activity is still RESUMED between the navigator call and its own pause, and that is exactly when the second tap is handled. It would narrow the window without closing it. It would also change when events are collected, which could lose events if the view model's flow does not buffer them.

A time-based filter on the flow is another option, but it needs an arbitrary interval. A short interval fails on a slow device, and a long one can swallow a deliberate tap after a quick return. It would also treat `Finish` like any other event unless the flow were split. The real condition is whether the user has come back to this screen, and the activity already receives that signal in `onResume`.

So I release the guard in `onResume`, directly after `super.onResume()` and before `viewModel.onResume()`. The order is deliberate. If the view model reacts to its own `onResume` by emitting a destination, that destination belongs to the new visit and must not be blocked by the flag left over from the previous one. Releasing in `onPause` would be too early, because the collector is still active between pause and stop and a late event could get through.

`Finish` does not go through the guard. If the user taps a link and then closes the screen before the other one appears, `finish()` still has to run, as it does now, and calling `finish()` twice is harmless. The reverse order does need care: after `finish()`, the activity can still be STARTED for a moment, and a late `MemoEdit` would open an editor from a screen the user has just closed. Checking `isFinishing` next to `isNavigating` covers that case without a second flag.

Dropped events are not queued. Replaying the second tap when the user returns would open a screen nobody is asking for at that moment, which is worse than ignoring it. The user can simply tap again, and by then `onResume` has cleared the flag. The flag does not need to be saved either: a recreated activity starts with false and passes through `onResume` before the user can interact with it.

There is one assumption to check. The guard relies on each navigator really starting an activity, so that this one is paused and later resumed. Both calls pass an activity context, and their arguments describe a screen to open, so this is probably always true. If a navigator could decide to do nothing, later taps would be ignored until the next resume, and I would then have to learn from the navigator whether it launched anything.

A smaller limit is a destination that arrives between start and resume, for example one emitted from the view model's initial `onCreate` call. The navigator is called, and the `onResume` that follows clears the flag at once. A second event in the short time before the pause could then still open another screen. The user has hardly any chance to tap at that point, so I accept this rather than track how many resumes have passed.

For the structure, I move the `when` into `handleDestination` and give each navigator call its own small function. The routing then reads as three short branches, where it is obvious which ones pass through `navigateOnce`. The arguments stay identical, including `isLinkVisible = false` for the memo editor. Importing `Destination` keeps the function signatures readable, since the fully qualified nested names would make every branch very long. `createIntent` is untouched, so the web view code that launches this screen keeps working as it does.

A test should send two `MemoEdit` destinations to a resumed activity and expect one started activity, then pause and resume it, send a third, and expect a second start. Another should send `Finish` followed by `App` and expect a finishing activity with nothing started. A third should send `MemoEdit` followed by `Finish` and expect the activity to finish. The application book screen tests already launch this activity with line number 1 and call `setup()`, and any of them that follows two links without resuming in between would now see only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds its view model from three intent extras, shows the Compose screen, and turns the view
  * model's destination events into navigation or finishing. Destinations go to the injected
- * application-book or memo-edit navigator. The view model's onCreate runs only on a fresh start,
+ * application-book or memo-edit navigator, and only the first one is followed until the activity
+ * resumes again. The view model's onCreate runs only on a fresh start,
  * while its onResume runs on every resume. createIntent packs the extras under the same keys read
  * here.
  */
@@ -23,6 +24,7 @@
 import com.jalvovan.feature.common.navigator.ApplicationBookNavigator
 import com.jalvovan.feature.common.navigator.MemoEditNavigator
 import com.jalvovan.feature.product.applicationbook.sameeffectdrug.porphyrizationinformation.viewmodel.SameEffectDrugForPorphyrizationInformationViewModel
+import com.jalvovan.feature.product.applicationbook.sameeffectdrug.porphyrizationinformation.viewmodel.SameEffectDrugForPorphyrizationInformationViewModel.Destination
 import com.jalvovan.feature.product.applicationbook.sameeffectdrug.porphyrizationinformation.viewmodel.SameEffectDrugForPorphyrizationInformationViewModelFactory
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,32 +62,22 @@
     @Inject
     lateinit var memoEditNavigator: MemoEditNavigator
 
+    /**
+     * True from the call of a navigator until the next onResume. The activity stays started for a
+     * moment after another screen is launched, so a quick second tap can still deliver an event.
+     */
+    private var isNavigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set before super.onCreate and setContent, so the window is configured
         // before any content is drawn.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // flowWithLifecycle stops collecting below STARTED and restarts on return, so navigation
-        // is never triggered while the activity is stopped.
+        // is never triggered while the activity is stopped. Events that arrive between a launch
+        // and the stop are still collected, and handleDestination sorts those out.
         viewModel.destination.onEach { destination ->
-            when (destination) {
-                is SameEffectDrugForPorphyrizationInformationViewModel.Destination.App -> applicationBookNavigator.navigate(
-                    context = this,
-                    displayIndex = destination.displayIndex,
-                    productKey = destination.productKey
-                )
-
-                is SameEffectDrugForPorphyrizationInformationViewModel.Destination.Finish ->
-                    finish()
-
-                is SameEffectDrugForPorphyrizationInformationViewModel.Destination.MemoEdit -> memoEditNavigator.navigate(
-                    context = this,
-                    productKey = destination.productKey,
-                    uid = destination.uid,
-                    lineNumber = destination.lineNumber,
-                    isLinkVisible = false
-                )
-            }
+            handleDestination(destination)
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
         setContent {
             SameEffectDrugForPorphyrizationInformationScreen(viewModel)
@@ -99,9 +91,56 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next destination may be followed. This comes
+        // before the view model's onResume, which may itself lead to a destination.
+        isNavigating = false
         // Runs on every resume, including when the user comes back from the memo editor or the
         // application book screen.
         viewModel.onResume()
+    }
+
+    /**
+     * Opening another screen goes through navigateOnce. Finish is always honoured, even when
+     * another screen is already being opened.
+     */
+    private fun handleDestination(destination: Destination) {
+        when (destination) {
+            is Destination.App -> navigateOnce { openApplicationBook(destination) }
+
+            is Destination.Finish -> finish()
+
+            is Destination.MemoEdit -> navigateOnce { openMemoEdit(destination) }
+        }
+    }
+
+    /**
+     * Runs navigate unless another screen is already being opened or this one is closing. A
+     * skipped destination is dropped, not kept for the next resume.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating || isFinishing) {
+            return
+        }
+        isNavigating = true
+        navigate()
+    }
+
+    private fun openApplicationBook(destination: Destination.App) {
+        applicationBookNavigator.navigate(
+            context = this,
+            displayIndex = destination.displayIndex,
+            productKey = destination.productKey
+        )
+    }
+
+    private fun openMemoEdit(destination: Destination.MemoEdit) {
+        memoEditNavigator.navigate(
+            context = this,
+            productKey = destination.productKey,
+            uid = destination.uid,
+            lineNumber = destination.lineNumber,
+            isLinkVisible = false
+        )
     }
 
     companion object {
